The list of imported contact versions is read from the local database once, on the UI thread, while the screen is being created. If the stored version changes while the screen sits in the background, the user comes back to an outdated list. An account with nothing stored gets a blank page with no explanation.

The list should reflect what is stored each time the user arrives at or returns to the screen. The query should not hold up the UI, so rows may appear a moment after opening. When nothing is stored, a short message should say so. Tapping a row must work as it does today.

The screen does all its data work in one method, setIndexGridViewAdapter, which onCreate calls. That method finds the list view, runs the ActiveAndroid query for the account's cid and vid, builds the adapter and attaches it. The onResume override only calls super, so nothing refreshes the rows once the activity exists. The data is therefore as old as the activity instance, not as fresh as the last visit.

That matters because the table is one that an import presumably rewrites, and an import probably happens elsewhere in the program. Take an account with cid 7 and vid 3 and no matching row. On opening, the query returns an empty list and the adapter shows nothing. If a row for 7 and 3 is stored while this activity is paused, coming back runs only super.onResume(), and the list stays empty. With a load in onResume, the same return queries again with 7 and 3, finds the row and binds it.

The second weakness is what an empty result looks like. The present code binds the empty list and stops, so a user with no stored version sees an empty area and cannot tell whether the screen is broken, still working, or simply has nothing to show. An explicit message settles that, but only if it appears after the query has answered. Shown earlier, it would be a false claim.

The third point is the thread. The query executes inside onCreate today, so the first frame waits for the database. Moving it to onResume and leaving it synchronous would fix the staleness, but it would also repeat that wait on every return. Since I am making the query more frequent, I want it off the UI thread at the same time. AsyncTask is enough for this: one short read, one result delivered back on the UI thread, and no new library.

I read cid and vid on the UI thread just before starting the task and pass them in as parameters. The account object is then only touched where it is touched now, and each load uses the values current at that moment. The where clause, the argument order and the groupBy stay exactly as they are, so a given account and database give the same rows as before. Typing the task parameters as Object lets both values through whatever their declared types are.

The lifecycle needs care. A result must not arrive after the user has left, and two loads should not compete. Starting in onResume and cancelling in onPause gives a simple pairing: a cancelled AsyncTask never reaches onPostExecute, and the next onResume starts a new one. I cancel without interrupting, because breaking into a thread in the middle of a database read gains nothing for such a short query. The task is an inner class and so holds the activity until the read ends, which I accept for the same reason.

For the refresh itself I considered keeping one adapter and calling notifyDataSetChanged after altering the list in place. That relies on ContactIndexAdapter keeping the very list it was given and not a copy, which would still have to be checked. Building a new adapter for each result uses only the constructor call already made here. The usual objection is the lost scroll position, but with vid fixed by the filter the query yields at most one row, so there is no position to lose.

The click handler reads contactVersionList by position, so the field and the visible adapter must never disagree. I assign the field and set the adapter in the same method, on the UI thread, so a tap sees either the old pair or the new pair. While a reload is running the previous rows stay on screen and remain tappable, which also avoids a flicker on every return. The listener is registered once during creation and does not need to be registered again when the adapter changes.

For the message, ListView.setEmptyView is the obvious tool, but it treats a missing adapter as empty and would show the text before the first load has finished. I toggle the visibility by hand when a result arrives instead, starting from GONE. The view is attached with addContentView, centred over the content, because I do not want to depend on what kind of parent the list has in the layout. It has no click listener, so it does not get in the way of touches.

The wording is a constant in the class. A string resource would be the better home, but that means touching the resource files as well, and moving it later is trivial. After the move the old method no longer sets an adapter, so its name and comment would mislead. It is private, so I rename it for what remains: preparing the list view, the message and the listener. The header comment and the comment on the list field also describe the old flow and have to follow.

Both SettingFragment and ApplicationNewFragment open this screen with a plain Intent on the class, and nothing about that changes. What a user can notice is that rows come in just after the screen appears, that they are current after a return, and that an empty account now gets a sentence. A query that throws still crashes the app, only from the background thread, and I leave that as it is.

Tests should pin down four things. With no row for the account, the message is visible once the load completes and not before. With one matching row, the list has one entry and the message is gone. Storing a row while the activity is paused and then resuming must turn the first state into the second, and removing it must turn it back. Finally, pausing before the load finishes must leave the previous rows untouched, and the following resume must deliver a fresh result.

@@ -1,18 +1,24 @@
 /*
  * Lists the stored contact-directory versions for the signed-in account and opens the department
- * browser when one is tapped. setIndexGridViewAdapter queries ContactVersionModel rows through
- * ActiveAndroid, filtered by the account's cid and vid and grouped by vid, and binds them to the
- * list. Every tap on a non-null row starts SecondDepartActivity with the same extras: the
+ * browser when one is tapped. Each time the screen is resumed, LoadVersionsTask queries
+ * ContactVersionModel rows through ActiveAndroid off the UI thread, filtered by the account's cid
+ * and vid and grouped by vid; showContactVersions binds them to the list, or shows a message when
+ * there are none. Every tap on a non-null row starts SecondDepartActivity with the same extras: the
  * superDepartVid passed to this screen, contact_type 1, and an EmpRow whose department id comes
  * from DepartPojo.getBaseDepartId4("1").
  */
 package cn.com.quarelor.ldbook;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.quarelor.gctx.R;
 import cn.com.quarelor.ldbook.adapter.ContactIndexAdapter;
@@ -35,9 +41,15 @@
 
 	private ContactIndexAdapter contactIndexAdapter;
 	private ListView contactListView;
+	/** 本地没有通讯录时的提示文字 **/
+	private static final String EMPTY_TEXT = "本地暂无通讯录，请先导入";
+	/** Message over the content, visible only after a load has found no rows. */
+	private TextView emptyView;
+	/** The load in progress, or null when none is running. */
+	private LoadVersionsTask loadVersionsTask;
 	/**
-	 * Raw list that the query in setIndexGridViewAdapter replaces; the click handler reads rows
-	 * back from it by position.
+	 * Raw list that showContactVersions replaces together with the adapter; the click handler
+	 * reads rows back from it by position.
 	 */
 	private List contactVersionList = new ArrayList();
 
@@ -57,26 +69,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_import_contact_index);
-		setIndexGridViewAdapter();
+		initContactListView();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadContactVersions();
 	}
 
-	/** 设置通讯录索引适配器 **/
-	private void setIndexGridViewAdapter() {
+	@Override
+	protected void onPause() {
+		// A cancelled task never delivers its rows; the next onResume loads again.
+		if (loadVersionsTask != null) {
+			loadVersionsTask.cancel(false);
+			loadVersionsTask = null;
+		}
+		super.onPause();
+	}
+
+	/** 初始化通讯录索引列表、空数据提示和点击事件 **/
+	private void initContactListView() {
 		contactListView = (ListView) findViewById(R.id.contact_index_listview);
 		contactListView.setVisibility(View.VISIBLE);
 
-		// With vid fixed by the filter, grouping by vid leaves at most one row.
-		contactVersionList = new Select().from(ContactVersionModel.class)
-				.where("vcid = ? and vid=?", MyApp.getInstance().getAccount().getCid(), MyApp.getInstance().getAccount().getVid()).groupBy("vid").execute();
+		emptyView = new TextView(this);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setVisibility(View.GONE);
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-		contactIndexAdapter = new ContactIndexAdapter(this,
-				contactVersionList);
-		contactListView.setAdapter(contactIndexAdapter);
 		contactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -109,4 +132,38 @@
 		return null;
 	}
 
+	/** 查询当前账号的本地通讯录版本 **/
+	private void loadContactVersions() {
+		loadVersionsTask = new LoadVersionsTask();
+		loadVersionsTask.execute(MyApp.getInstance().getAccount().getCid(),
+				MyApp.getInstance().getAccount().getVid());
+	}
+
+	/** 显示查询结果，没有数据时显示提示 **/
+	private void showContactVersions(List versions) {
+		contactVersionList = versions;
+		contactIndexAdapter = new ContactIndexAdapter(this,
+				contactVersionList);
+		contactListView.setAdapter(contactIndexAdapter);
+		emptyView.setVisibility(contactVersionList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/** Takes the account's cid and vid, in that order, and delivers the matching rows. */
+	private class LoadVersionsTask extends AsyncTask<Object, Void, List> {
+
+		@Override
+		protected List doInBackground(Object... account) {
+			// With vid fixed by the filter, grouping by vid leaves at most one row.
+			return new Select().from(ContactVersionModel.class)
+					.where("vcid = ? and vid=?", account[0], account[1]).groupBy("vid").execute();
+		}
+
+		@Override
+		protected void onPostExecute(List versions) {
+			loadVersionsTask = null;
+			showContactVersions(versions);
+		}
+
+	}
+
 }
